The overlay listener loses track of the view it keeps in the scene root's overlay. If an animation ends in reverse, the view is deliberately left in the overlay. But when the transition then finishes, the listener only unregisters itself. The view stays in the overlay and the holder stays tagged, with nothing left to clean them up.

Pause and resume also act on the overlay even after the listener has released the view. A release can also clear a holder tag that now points at another view.

The listener should release exactly what it holds, once, on every ending path, and leave the view alone afterwards.

The listener has one piece of state, `overlayAdded`. It starts true, `restoreOverlay` sets it false, and a reverse `onAnimationStart` sets it true again. Today only `onTransitionCancel` reads it. Every other callback acts on the overlay unconditionally, or not at all.

The clearest hole is the ending path. The two-argument `onAnimationEnd` skips `restoreOverlay` when the reverse flag is set, by design, so the view stays in the overlay. `onTransitionEnd` only calls `transition.removeListener(this)`, and its comment says cleanup is left to the animator callbacks. If a transition finishes after its animation ended in reverse, nothing runs `restoreOverlay` again. The view stays in the scene root's overlay, the holder keeps `save_overlay_view` pointing at it, and `overlayAdded` stays true on a listener that is no longer registered. That is a leaked view drawn over the scene, and the fix has to live in `onTransitionEnd`.

I want `onTransitionEnd` to release the view when `overlayAdded` is still set, and only then unregister. In the ordinary forward case, the animator end probably arrives before the transition end, because this listener is attached to the animator before the transition adds its own end handling. By then `overlayAdded` is false and the new check does nothing. If the order were ever reversed, the transition end would release first. The later animator end would then find the flag cleared, which is why the animator end paths need the same guard. Either way the release happens once.

The same reasoning applies to pause and resume. `onAnimationPause` removes the view from the overlay even when the listener no longer holds it. `onAnimationResume` goes further: if the view has no parent it adds it back to the overlay, whatever `overlayAdded` says. A view the listener has already let go of would be put back in the overlay with no holder tag and no later callback to remove it. Both should do nothing once the flag is clear. While the flag is set, their behaviour stays as it is now, including the branch that calls `transitionSet.restart()` when the view already has a parent. That branch is outside this problem and I leave it alone.

One alternative would be to put the `overlayAdded` check inside `restoreOverlay` itself, making it a no-op once released. That would simplify the call sites, but `restoreOverlay` is public and callers may rely on it always clearing the tag and removing the view. So I guard at the call sites: both `onAnimationEnd` overloads and the new `onTransitionEnd`, in the same way `onTransitionCancel` already does. `restoreOverlay` stays an unconditional release, apart from the tag change below.

The second weakness is in `restoreOverlay`. It always sets the holder's `save_overlay_view` tag to null. Between this listener tagging the holder and releasing it, another transition on the same holder may have tagged it with a different overlay view. Clearing the tag blindly would then wipe the other transition's claim. Releasing only what this listener holds means clearing the tag only when `getTag(R.id.save_overlay_view)` is still `overlayView`. The overlay removal and the flag reset stay unconditional. This uses only `View.getTag(int)`, which pairs with the `setTag` call the file already makes, so no new import is needed.

Comments need to match. The file header says both are removed when the animation ends or the transition is cancelled. It should now also name the transition ending, and say that pause and resume only act while the view is held. The javadoc on `overlayAdded` says the flag guards `onTransitionCancel`, which will be incomplete; it now guards cancel, both ends, pause and resume. The comment inside `onTransitionEnd` claims it only unregisters, so it has to change. The two-argument `onAnimationEnd` javadoc should say a reverse end leaves the view in place until the transition ends.

Here is the existing sequence with the new code. Start with a fresh listener, where `overlayAdded` is true. `onAnimationStart(null, false)` changes nothing. `onAnimationStart(null, true)` tags the holder, adds the view and keeps the flag true. `onAnimationEnd(null, true)` skips the release, so the flag is still true. `onAnimationEnd(null, false)` sees the flag set and the tag pointing at the overlay view, so it clears the tag, removes the view and sets the flag false. The assertions get true and then false, exactly as today.

Now the leak case. A fresh listener gets `onAnimationStart(null, true)`, then `onAnimationEnd(null, true)`, then `onTransitionEnd(transition)`. Under the present lines, after the last call `overlayAdded` is still true, the holder tag is `overlayView`, and the view is in the overlay. Under the new lines, `onTransitionEnd` sees the flag, runs `restoreOverlay`, and then removes the listener. The result is flag false, tag null and the view out of the overlay.

Tests should pin down four things. That case must end with the flag false and the tag null. Calling `onAnimationResume` after a forward end must leave the flag false and must not put the view back into the overlay. `onAnimationEnd(null)` called twice must release only once, leaving the flag false. Finally, set the holder's tag to some other view before a forward end: afterwards that tag must still point at the other view, while `overlayAdded` becomes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view in the scene root's overlay while a visibility animation plays, tagging the holder
- * view with it under save_overlay_view, and removes both when the animation ends or the transition
- * is cancelled. Pausing takes the view out of the overlay. Resuming puts it back if it is
- * detached, or else restarts the transition set.
+ * view with it under save_overlay_view, and removes both when the animation ends, the transition
+ * ends or the transition is cancelled, as long as the view is still held. Pausing takes the held
+ * view out of the overlay. Resuming puts it back if it is detached, or else restarts the
+ * transition set. Once released, pause and resume leave the view alone, and the holder tag is
+ * only cleared while it still points at this view.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
-     * Starts true and guards onTransitionCancel, so the removal is skipped once restoreOverlay has
-     * run.
+     * True while this listener holds the view in the overlay. It starts true, is cleared by
+     * restoreOverlay and set again by a reverse start; cancel, both ends, pause and resume only
+     * touch the overlay while it is set, so the view is released once and not re-added afterwards.
      */
     public boolean overlayAdded = true;
     public final ViewGroup sceneRoot;
@@ -42,7 +45,11 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        // Only unregisters this listener; the overlay cleanup comes from the animator callbacks.
+        // A reverse animation end leaves the view held, so release it here before unregistering;
+        // after a forward end the animator callbacks have already released it.
+        if (this.overlayAdded) {
+            restoreOverlay();
+        }
         transition.removeListener(this);
     }
 
@@ -59,34 +66,44 @@
     }
 
     public final void restoreOverlay() {
-        this.holderView.setTag(R.id.save_overlay_view, null);
+        View view = this.holderView;
+        if (view.getTag(R.id.save_overlay_view) == this.overlayView) {
+            view.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
     }
 
     /**
-     * The boolean is the animator's reverse flag: a forward end restores, while a reverse end
-     * leaves the view in place.
+     * The boolean is the animator's reverse flag: a forward end restores while the view is held,
+     * while a reverse end leaves the view in place until the transition ends.
      */
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (!z) {
+        if (!z && this.overlayAdded) {
             restoreOverlay();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        restoreOverlay();
+        if (this.overlayAdded) {
+            restoreOverlay();
+        }
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        if (this.overlayAdded) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (!this.overlayAdded) {
+            return;
+        }
         View view = this.overlayView;
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
